The tests for the install and uninstall screens cover only one path each, which leaves several behaviours unpinned. On the install screen, nothing checks that an APK older than the installed package stays off the list. Nothing checks that a row goes when the file itself is deleted rather than when the package is upgraded. On the uninstall screen, the alphabetical order without a requested package is untested. So is a requested package that is not installed, an app installed while the screen is open, and the uninstall intent from a row other than the first. These cases should be covered so the scans and the ordering cannot regress unnoticed.

Today the suite has three tests. Two cover the install screen. The first lowers the installed version to 0 so the copied APK at version 1 is newer, then checks the row, the installer intent and that the row goes once the installed version reaches 1. The second covers the case where the versions are equal and the case where storage is removed. The third covers the uninstall screen. It installs alpha, zeta and a system app, asks for zeta through the packageName extra, checks that zeta comes first and that its button starts a DELETE intent, and checks that removing zeta drops its row on resume.

That leaves visible gaps, and each one maps to a rule the screens clearly follow.

The install screen's rule is "list the file when it is newer than what is installed". Only two of the three comparison outcomes are tested: newer (0 against 1) and equal (1 against 1). An installed version of 2 against the file's 1 is never tried. If the comparison were ever flipped, or written as "not equal" instead of "greater than", an older file would slip onto the list and no test would notice. I will add a test that calls installOwnVersion(2), waits for the tip as the equal-version test does, and checks it with assertTip. Today that case goes unobserved. Under the new test, versions 2 against 1 must produce the visible not_scaning_installapp_tips_text tip and a GONE list. The comment on installOwnVersion says it makes the APK compare "as newer or as equal", so that sentence has to mention "older" too.

The rescan on resume is tested only from the package side. The first test changes the installed version and resumes, but never touches the file. A rescan that cached the list of files and refreshed only the installed versions would still pass. So I will add a test that fills the list the same way (installed version 0, one row). It then deletes the APK, checks the delete with assertTrue, and resumes. The installed version stays at 0, so only the missing file can explain the row going. The test expects a count of 0 and the tip. It also checks that the list is VISIBLE while it has a row. That is the counterpart of assertTip's GONE check, and it makes the later switch meaningful. This needs a static import of assertTrue next to assertEquals.

I considered making apkOnStorage take a file name so tests could put several copies on storage. The two copies would carry the same package and version, though, and nothing in these lines says whether the screen lists both or merges them. A test would have to guess the behaviour, so I am leaving that helper alone.

On the uninstall side, the existing comment says zeta is put first "although alpha comes before it alphabetically". That implies alphabetical order is the default, but no test shows the list without the extra. I will add one that installs zeta before alpha, so insertion order cannot pass for sorting, plus a system app. With no extra, the expected rows are alpha then zeta, and nothing else. The same test clicks the second row's button and expects "package:com.example.zeta". That checks that a button lower down the list carries its own row's package and not position 0's.

The second uninstall case covers a requested package that is not installed. The extra comes from whoever starts the screen, and it can name something already gone. The reasonable outcome, and the only one consistent with "asked for first", is that nothing moves. Asking for "com.example.missing" with alpha and zeta installed should give alpha, zeta. That pins that the lookup neither fails nor pushes some other row to the front.

The third case covers an app that appears while the screen is open. The existing test only shows rows leaving on resume, so a rescan that only pruned would pass it. I will install alpha and zeta, build without the extra, and wait for two rows. Then I install "com.example.mid" as a user app and "com.example.system2" with FLAG_SYSTEM, and pause and resume. The list must read alpha, mid, zeta. That checks that the new user app is picked up, that it is sorted into place rather than appended, and that the system filter still applies on the rescan path, not only on the first load.

Checking a whole list with nameAt and a count line by line would be repetitive across these cases. I will add a small helper, assertNames, next to nameAt. It asserts the adapter's count equals the number of names and then compares each position in order. It is stricter than a pair of nameAt checks because it also fixes the size. The existing test keeps its own assertions exactly as they are.

I also want to sharpen the existing uninstall test at its end. After zeta is removed, alpha sits alone at position 0. Clicking that row should now start a DELETE for "package:com.example.alpha". That shows the button is rebound after the rescan and does not keep the package of the row that used to be there. It reuses the row helper, which idles the main looper so the list lays out again before getChildAt.

The edge cases come from how the screens fill. Both lists fill some time after setup, so every new test that builds an activity waits with Device.idleUntil, as the existing tests do. The install tests wait for the adapter count or the tip's visibility, and the uninstall tests wait for the adapter to reach the expected count. After pause and resume, the existing tests assert counts straight away, so the rescan on resume is synchronous enough for that. The new resume checks follow the same pattern and do not wait. apkOnStorage still runs at most once per test, because Files.copy without a replace option fails on an existing x.apk.

Two worked examples show the difference. Take the older-file case, installed version 2 against the file's 1. Today nothing runs it. With the new test, the tip must be VISIBLE with not_scaning_installapp_tips_text and the install list GONE, the same outcome as the equal case. Take the uninstall screen with zeta installed before alpha and no extra. Today no test builds it. With the new test, position 0 must be "com.example.alpha", position 1 "com.example.zeta", the count exactly 2, and the second button must start a DELETE for "package:com.example.zeta".

The header comment describes what the suite checks, so it should now mention the file-side rescan, apps appearing on resume, the older-APK case and the ordering cases. The old wording would undersell the tests rather than be false, but a reader should learn the coverage from it. No production code changes, no existing assertion is loosened, and the helpers the existing tests use keep their signatures.

@@ -2,12 +2,15 @@
  * Robolectric tests of the install and uninstall screens. Each test stocks the shadow
  * PackageManager and external storage, builds the activity, and waits with Device.idleUntil for
  * the list to fill. It then checks the rows and the intent that a row's button starts. Finally it
- * checks that pause and resume rescan, so a row disappears once the package state changes. The
+ * checks that pause and resume rescan, so a row disappears once the package state or the file on
+ * storage changes, and a newly installed app appears. Further cases cover an APK older than the
+ * installed package, and the uninstall list's order with and without a requested package. The
  * helpers install packages through the shadow and copy the built APK onto storage.
  */
 package com.valrerix.assistivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
 	/** Our own package as installed on the phone, at the given version code. */
 	private void installOwnVersion(int versionCode) throws Exception {
 		// Reads the real package entry and reinstalls it with another versionCode, so the APK on
-		// storage compares as newer or as equal.
+		// storage compares as newer, as equal or as older.
 		PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
 		own.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(own);
@@ -120,6 +123,24 @@
 	}
 
 	@Test
+	public void aDeletedApkGoesOnResume() throws Exception {
+		File apk = apkOnStorage();
+		// As above, installed version 0 makes the file newer, so the screen starts with one row.
+		installOwnVersion(0);
+		ActivityController<AppInstallActivity> controller = Robolectric.buildActivity(AppInstallActivity.class).setup();
+		AppInstallActivity screen = controller.get();
+		ListView list = (ListView) screen.findViewById(R.id.app_install_listview);
+		Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// The installed version stays at 0, so only the missing file can drop the row.
+		assertTrue(apk.delete());
+		controller.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTip(screen, R.id.app_install_tips_textview, R.id.app_install_listview, R.string.not_scaning_installapp_tips_text);
+	}
+
+	@Test
 	public void noStorageOrNoNewerApkShowsTheTip() throws Exception {
 		// No installed version is lowered here, so the file is not newer and the tip appears.
 		apkOnStorage();
@@ -131,6 +152,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AppInstallActivity bare = Robolectric.buildActivity(AppInstallActivity.class).setup().get();
 		assertTip(bare, R.id.app_install_tips_textview, R.id.app_install_listview, R.string.not_sdcard_tips_text);
+	}
+
+	@Test
+	public void anApkOlderThanTheInstalledPackageShowsTheTip() throws Exception {
+		apkOnStorage();
+		// Installed version 2 against the file's version 1 makes the file older, so it gets no row.
+		installOwnVersion(2);
+		AppInstallActivity screen = Robolectric.buildActivity(AppInstallActivity.class).setup().get();
+		Device.idleUntil(() -> screen.findViewById(R.id.app_install_tips_textview).getVisibility() == View.VISIBLE);
+		assertTip(screen, R.id.app_install_tips_textview, R.id.app_install_listview, R.string.not_scaning_installapp_tips_text);
 	}
 
 	/**
@@ -153,6 +184,14 @@
 		return ((ItemInfo) list.getAdapter().getItem(position)).getName();
 	}
 
+	/** Checks the whole list: its size, and the name at every position in order. */
+	private static void assertNames(ListView list, String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], nameAt(list, i));
+		}
+	}
+
 	@Test
 	public void userAppsAreListedAskedForFirstAndAnUninstalledRowGoes() throws Exception {
 		// Two user apps and one system app; only the two user apps should be listed.
@@ -183,5 +222,52 @@
 		controller.pause().resume();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("com.example.alpha", nameAt(list, 0));
+		// The remaining row's button is rebound by the rescan and now asks for alpha.
+		row(list, 0).findViewById(R.id.app_uninstall_item_uninstall_button).performClick();
+		assertEquals("package:com.example.alpha", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutARequestedPackageUserAppsAreListedAlphabetically() throws Exception {
+		// Installed out of order, so the list's order cannot come from the install order.
+		installApp("com.example.zeta", 0);
+		installApp("com.example.alpha", 0);
+		installApp("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+		AppUninstallActivity screen = Robolectric.buildActivity(AppUninstallActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.app_uninstall_listview);
+		Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertNames(list, "com.example.alpha", "com.example.zeta");
+
+		// A button below the first row asks for its own row's package.
+		row(list, 1).findViewById(R.id.app_uninstall_item_uninstall_button).performClick();
+		Intent uninstaller = shadowOf(app).getNextStartedActivity();
+		assertEquals("android.intent.action.DELETE", uninstaller.getAction());
+		assertEquals("package:com.example.zeta", uninstaller.getDataString());
+	}
+
+	@Test
+	public void aRequestedPackageThatIsNotInstalledLeavesTheOrderAlone() throws Exception {
+		installApp("com.example.alpha", 0);
+		installApp("com.example.zeta", 0);
+		Intent ask = new Intent(app, AppUninstallActivity.class).putExtra("packageName", "com.example.missing");
+		AppUninstallActivity screen = Robolectric.buildActivity(AppUninstallActivity.class, ask).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.app_uninstall_listview);
+		Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertNames(list, "com.example.alpha", "com.example.zeta");
+	}
+
+	@Test
+	public void aNewlyInstalledUserAppAppearsOnResumeInItsPlace() throws Exception {
+		installApp("com.example.alpha", 0);
+		installApp("com.example.zeta", 0);
+		ActivityController<AppUninstallActivity> controller = Robolectric.buildActivity(AppUninstallActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.app_uninstall_listview);
+		Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		// The user app is sorted between the others; the system app stays off the list.
+		installApp("com.example.mid", 0);
+		installApp("com.example.system2", ApplicationInfo.FLAG_SYSTEM);
+		controller.pause().resume();
+		assertNames(list, "com.example.alpha", "com.example.mid", "com.example.zeta");
 	}
 }
